The only way to learn which event code a given error fallback will report is to feed it a Throwable, which writes a real error event to the logger. Callers that want to record or check an operation's code, and tests that want to confirm each kind's code, need to read it without a side effect. The kind-to-code mapping itself must stay exactly as it is today.

Today `apply` switches on the `kind` byte and, in every branch, casts the input to Throwable, fetches the `ErrorEventLogger` from the context's `reporter` and calls `logError` with a fixed code before returning the fallback. The code is buried inside that call. There is no way to ask an instance which code it stands for without running `apply`, and running `apply` has a real logging side effect plus a ClassCastException for anything that is not a Throwable. So a caller that builds one of these per operation cannot say which code that operation will report, and a test has to mock the reporter just to read a number.

I want a read-only accessor on the instance that returns the code its kind maps to, using the same switch shape the file already uses: 0 gives 20307, 1 gives 20309, 2 gives 20308, 3 gives 15307, 4 gives 15308, 5 and 6 both give 15309, 7 gives 15307, and the default gives 15308. It touches neither `logger` nor its reporter, so it also works on an instance built with a context whose reporter is not yet set up.

I considered rewriting each branch of `apply` to call the new accessor instead of passing its literal, which would keep a single source of truth. That rewrite would touch all nine branches of working code just to move numbers around, and it would change nothing a caller can observe. I keep `apply` as it stands and add the accessor next to the constructor, so the mapping is duplicated. That duplication is the thing a test must guard.

Edge cases follow from the byte type. `kind` can be negative or above 7, and both fall through to `default` in `apply`. The accessor must do the same, so -1 and 8 both return 15308, matching the 15308 that `apply` logs for them. Kinds 5 and 6 share 15309, and 3 and 7 share 15307. The accessor reports those shared codes honestly and does not try to tell the kinds apart. The header comment should mention that the code can be read without logging. The field comment on `kind`, which describes branches 0 to 7 and the default, stays true.

For example, an instance with kind 6 today reveals 15309 only after `apply(new RuntimeException())` has called `logError(15309, -1L, error, null)`. With the accessor it returns 15309 directly and nothing is logged. An instance with kind 9 returns 15308 from the accessor, and `apply` still logs 15308 and returns an empty byte array. A test should loop over kinds -1 through 8, call `apply` against a reporter that records codes, and assert that each recorded code equals the accessor's value. It should also assert that calling the accessor alone records nothing.

@@ -2,7 +2,8 @@
  * Maps a failure to a fallback value while logging it. The byte kind selects a fixed event code
  * for ErrorEventLogger.logError. Kinds 0, 3 and 7 return ResultDefaults.empty(), and the others,
  * including any unlisted kind, return an empty byte array. Each instance is fixed to one kind, so
- * one object serves as the error fallback for one operation.
+ * one object serves as the error fallback for one operation. The event code an instance logs can
+ * be read with eventCode() without logging anything or touching the reporter.
  */
 package unnamed;
 
@@ -22,6 +23,33 @@
   public ErrorMappingFunction(ErrorLoggingContext logger, byte kind) {
     this.kind = kind;
     this.logger = logger;
+  }
+
+  /**
+   * Returns the event code that apply passes to logError for this kind, without logging. Any kind
+   * outside 0 to 7 takes the default code, as it does in apply.
+   */
+  public final int eventCode() {
+    switch (kind) {
+      case 0:
+        return 20307;
+      case 1:
+        return 20309;
+      case 2:
+        return 20308;
+      case 3:
+        return 15307;
+      case 4:
+        return 15308;
+      case 5:
+        return 15309;
+      case 6:
+        return 15309;
+      case 7:
+        return 15307;
+      default:
+        return 15308;
+    }
   }
 
   @Override
